Opening a home row in a test fails silently when the tap does nothing, for example when the click debounce swallows it. The test then carries on from home and breaks later with a misleading error. Opening should fail right away, naming the row that was tapped.

`open` taps the row with the given title and then calls `runUntil` until the current destination is no longer `assistant_main_fragment`. `runUntil` runs the main looper for at most ten seconds and then simply returns, whether or not its condition came true. So if the tap never takes the app off home, `open` still returns the NavController, sitting on home. A tap can be lost like that when the process-wide debounce flag (`MiscUtils.enabled`) was left closed by an earlier test, or when the row's click handler decides not to navigate. The caller, for instance a test that opens "Compare" or "Save as PDF", then looks for the edit screen and fails somewhere unrelated, for instance with a missing view.

The cleanest fix is for `runUntil` to report whether its condition was met. Changing its return type from void to boolean is source-compatible: the other callers use it as a plain statement (waiting for a dialog, waiting inside the sticker test) and keep compiling and behaving exactly as today. The only extra work is a final `return done.getAsBoolean();` after the loop, which also covers a condition that turns true on the very last iteration. I prefer this to making `runUntil` throw on timeout. Some callers may rely on it being a soft wait, and a timeout message written there could not say which row was tapped. `open` knows the title, so it can throw the `AssertionError` itself.

For edge cases: a condition that is already true before the loop starts returns true at once without running the looper, the same as now. The timeout path is unchanged at ten seconds. The javadoc of `open` has to say that it fails rather than just waits, and the javadoc of `runUntil` has to mention the result.

As an example, take `open(activity, "Compare")` while the debounce flag is closed. Today it returns a NavController whose destination is still `assistant_main_fragment`. With the new code it throws "the tap on home row Compare did not leave home within ten seconds". A normal tap that navigates still returns the NavController after the one-second idle.

@@ -75,7 +75,10 @@
         MiscUtils.enabled = true;
     }
 
-    /** Taps the home row with this title, as a user does, and waits until the app has left home. */
+    /**
+     * Taps the home row with this title, as a user does, and waits until the app has left home; fails if it has not
+     * within ten seconds (a tap the click debounce swallowed, for one).
+     */
     public static NavController open(Activity activity, String title) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view_actions);
         int row = titles(list).indexOf(title);
@@ -85,7 +88,10 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         NavController nav = NavHostFragment.findNavController(((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment));
-        runUntil(() -> nav.getCurrentDestination().getId() != R.id.assistant_main_fragment);
+        if (!runUntil(() -> nav.getCurrentDestination().getId() != R.id.assistant_main_fragment)) {
+            // A tap swallowed by the click debounce (MiscUtils.enabled left off) looks just like this.
+            throw new AssertionError("the tap on home row " + title + " did not leave home within ten seconds");
+        }
         // A user's next tap comes later than the debounce window of this one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return nav;
@@ -139,8 +145,10 @@
         return header(activity);
     }
 
-    /** Runs the main looper (and lets workers run) until done, for at most ten seconds. */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (and lets workers run) until done, for at most ten seconds; returns whether it is done.
+     */
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -150,6 +158,7 @@
                 ShadowLooper.runMainLooperOneTask();
             }
         }
+        return done.getAsBoolean();
     }
 
     /** The saved order, as the app reads it. */
